Signature stamps are drawn as a tag that points left, and their border should have the same width all the way round. Today it is too thin along the two slanted sides and slightly too heavy at the rounded corners, so the frame looks uneven, most clearly with a wide border. Corner radii that are too large for a small tag also make the outline fold over itself. Make the border equally wide on every side and at evenly rounded corners, with true elliptical corners on filled tags too. Limit radii to what fits, treating negative ones as square corners. A tag without room inside its border should be solid.

The comment on roundedPath promises that EVEN_ODD filling "gives a border of that width", meaning the inset. That holds for the top, the right and the bottom, because the inner contour is built from a copy of the rect inset by the same amount on all four sides. It does not hold for the two slanted sides on the left, and those are what make the shape a tag.

The cause is that an inset rect moves the tip horizontally by exactly the inset, whereas the width of a border is measured at right angles to its side. A slanted side that moves by some distance along x moves by less than that at right angles. The steeper the slope departs from vertical, the more width is lost.

Take a tag from 0, 0 to 200, 40 with an inset of 4. The point is the smaller of 20 and 40, so the outer slant runs from (0, 20) to (20, 0). The inner rect is 192 by 32, its point is 16, and its slant runs from (4, 20) to (20, 4). Those two lines are parallel, but they lie only about 2.83 apart, where the straight sides are 4 apart.

A narrower tag shows a second effect. At 60 by 40 with the same inset, the outer point is limited by the width and comes to 12, while the inner one is recomputed from 52 by 32 and comes to 10.4. The two slants then have different slopes: the border is about 3.4 wide at the inner tip and about 4.1 at the inner shoulder. So the point must not be worked out afresh for the inner contour; it has to follow from the outer one.

The remedy is a proper parallel offset of the slanted side. If the slant is as long as the hypotenuse of the point and half the height, the tip has to move right by the inset times that length divided by half the height. Since the slope is kept, the inner point shrinks in the same proportion as the height. For the 200 by 40 tag the tip lands at about 5.66, the point is 16 and the shoulder sits at about 21.66, which puts the lines exactly 4 apart. For the 60 by 40 tag the tip is at about 4.66 and the point is 9.6, so both slopes are equal again.

I consider drawing the border as a stroke with a Paint instead, which would be even by nature. That would move the work to whoever draws the path, and StampDrawable asks for a stroke path with an inset and a separate fill path with an inset of 0. Keeping the signature and correcting the geometry behind it leaves those calls as they are. A fixed correction factor for the tip is no option either, because the slope depends on the proportions of the tag.

The corners have a smaller error of the same sort. They are drawn with quadTo, and a single quadratic curve with its control point in the corner is more pointed in the middle than a quarter ellipse. With a radius of 10 outside and 6 inside, the middle of the outer curve lies 2.5 from the corner point on each axis and that of the inner curve 5.5, so the border is about 4.24 wide on the diagonal instead of 4.

A cubicTo whose control points sit at the usual 0.5523 share of the radius comes so close to a quarter ellipse that the difference does not matter. The middles then lie at about 2.93 and 5.76 on each axis, which is 4 on the diagonal. This is exact only in the sense of circles: with different rx and ry, two ellipses are never precisely parallel, and where the radius is smaller than the inset the inner corner is simply square. I prefer cubicTo to arcTo because it needs no oval and degrades to a straight line when a radius is 0.

Both contours go through addTagContour, so the outer outline changes at its two right corners as well, including for a fill path. That is wanted, since a fill with a different kind of corner than its border would be the next unevenness. The left side of the outer outline stays where it is, because the point is still the smaller of half the height and a fifth of the width; it is only computed in roundedPath now and handed on.

The same method takes its radii on trust. With a height of 20 and a ry of 15, the right side is drawn from 15 up to 5, so the curves cross and EVEN_ODD filling can leave wrong patches. I limit the radii there to the room between the shoulder and the right side, and to half the height. In the example both curves then meet at 10. A radius below zero becomes 0, which also means the inner contour can pass rx and ry less the inset without its own guard.

Small tags need care in the inner contour. If the border leaves no width or no height inside, nothing is drawn there and the tag fills solid, as the present check already intends. Because the tip now moves by more than the inset, the width runs out a little earlier than before. A rect of zero height gives a meaningless tip position, but its inner height is negative and the method returns before using it.

There is one more case for tags that are very tall and narrow. At 10 by 100 with an inset of 4.5, the inner tip is at about 4.5 and the right side at 5.5, while the inner point would be 1.82 long. The slants hit the right side before they reach the top and the bottom, so the opening is a small triangle. I cut the height down in proportion and let the point take the full width. Without that step the shoulder would lie to the right of the right side and the contour would fold.

The fill path is probably built on a rect that StampDrawable shrinks beforehand, and it should still be checked on a device that the fill reaches under the border along the slants. The border grows inwards there while its outer edge stays put, so it covers more of the fill than before, and I do not expect a gap to open.

A test should pin the distance between the outer and the inner slant, for one tag whose point is set by its height and one where the width sets it, and expect the inset in both. Further cases worth having are an oversized ry, a negative radius, an inset that leaves nothing inside, and the tall narrow tag. Path needs a real graphics implementation, so these probably belong in an instrumented test, which could fill the path into a bitmap and look at pixels on either side of the expected edges.

@@ -22,38 +22,76 @@
     private static final float MIN_TEXT_SIZE_SP = 4f;
     private static final float MAX_TEXT_SIZE_SP = 200f;
 
+    /**
+     * How far, as a share of the radius, the control points of a cubic curve lie from its ends to
+     * make it a quarter of an ellipse.
+     */
+    private static final float QUARTER_ELLIPSE = 0.5523f;
+
     private GlobalStatusBarDataSource() {
     }
 
     /**
      * The tag shape of signature stamps: a rounded box whose left side points left. With an inset
-     * the path also holds the inner contour, so EVEN_ODD filling gives a border of that width.
+     * the path also holds the inner contour, so EVEN_ODD filling gives a border of that width, on
+     * the slanted sides as well as on the others. If the border leaves no room inside, there is no
+     * inner contour and the tag is solid. Radii are limited to what fits into the tag.
      */
     @NonNull
     static Path roundedPath(@NonNull RectF rect, float rx, float ry, float inset) {
         Path path = new Path();
-        addTagContour(path, rect, rx, ry);
+        float point = Math.min(rect.height() / 2, rect.width() / 5);
+        addTagContour(path, rect, point, rx, ry);
         path.setFillType(Path.FillType.EVEN_ODD);
         if (inset > 0) {
-            RectF inner = new RectF(rect);
-            inner.inset(inset, inset);
-            if (inner.width() > 0 && inner.height() > 0) {
-                addTagContour(path, inner, Math.max(0, rx - inset), Math.max(0, ry - inset));
-            }
+            addInnerTagContour(path, rect, point, rx, ry, inset);
         }
         return path;
     }
 
-    private static void addTagContour(@NonNull Path path, @NonNull RectF rect, float rx, float ry) {
-        float point = Math.min(rect.height() / 2, rect.width() / 5);
+    /**
+     * Adds a tag that fills the rect. The point is the horizontal distance from the tip to where
+     * the top and the bottom side start.
+     */
+    private static void addTagContour(@NonNull Path path, @NonNull RectF rect, float point, float rx, float ry) {
+        // Larger radii would make the outline cross itself.
+        float radiusX = Math.max(0, Math.min(rx, rect.width() - point));
+        float radiusY = Math.max(0, Math.min(ry, rect.height() / 2));
+        // Distances of the control points from the corner of the rect.
+        float controlX = radiusX * (1 - QUARTER_ELLIPSE);
+        float controlY = radiusY * (1 - QUARTER_ELLIPSE);
         path.moveTo(rect.left, rect.centerY());
         path.lineTo(rect.left + point, rect.top);
-        path.lineTo(rect.right - rx, rect.top);
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + ry);
-        path.lineTo(rect.right, rect.bottom - ry);
-        path.quadTo(rect.right, rect.bottom, rect.right - rx, rect.bottom);
+        path.lineTo(rect.right - radiusX, rect.top);
+        path.cubicTo(rect.right - controlX, rect.top, rect.right, rect.top + controlY, rect.right, rect.top + radiusY);
+        path.lineTo(rect.right, rect.bottom - radiusY);
+        path.cubicTo(rect.right, rect.bottom - controlY, rect.right - controlX, rect.bottom, rect.right - radiusX, rect.bottom);
         path.lineTo(rect.left + point, rect.bottom);
         path.close();
+    }
+
+    /**
+     * Adds the contour that runs inside the tag at the distance of the inset. Its slanted sides are
+     * parallel to those of the tag, which takes the tip further to the right than the inset.
+     */
+    private static void addInnerTagContour(@NonNull Path path, @NonNull RectF rect, float point, float rx, float ry, float inset) {
+        float halfHeight = rect.height() / 2;
+        float slantLength = (float) Math.hypot(point, halfHeight);
+        RectF inner = new RectF(rect);
+        inner.inset(inset, inset);
+        inner.left = rect.left + inset * slantLength / halfHeight;
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return;
+        }
+
+        // The slope stays the same, so the point shrinks in proportion to the height.
+        float innerPoint = point * inner.height() / rect.height();
+        if (innerPoint > inner.width()) {
+            // In a narrow tag the slanted sides meet the right side before the top and the bottom.
+            inner.inset(0, inner.height() / 2 * (1 - inner.width() / innerPoint));
+            innerPoint = inner.width();
+        }
+        addTagContour(path, inner, innerPoint, rx - inset, ry - inset);
     }
 
     /** A check mark in a 100 x 100 box, y pointing up. */
